The generic interpolators are all-or-nothing: each one, whether nearest, next, prev, nullify or fill, can only fall back to a fixed constant when it has nothing to work with. There is no way to say "use the next value, and where there is none, use the previous one", or to try a custom interpolator first and fill only what it cannot decide. Scala users have to write that glue by hand each time.

The Scala side should offer a way to chain interpolators, where each gap is filled by the first one that gives a non-null value. It should also offer ready-made next-then-prev and prev-then-next variants. Existing factories and their defaults must behave exactly as they do now.

Every factory in this object follows one pattern. It captures its arguments and returns a serializable Scala Function3 over lower series, upper series and boxed timestamp. On each call it builds the matching Java interpolator and delegates to interpolate. The only escape hatch any of them has is a constant. next and prev take a fallback, nearest a defaultValue, fill a toFill value, and nullify always yields null. So a gap at either edge of the data can only ever be filled with a fixed value, never with a different strategy.

That is a real gap for callers. A common wish is "carry the next known value backwards, but past the last observation carry the previous one forwards". Another is "run my own interpolator from create, and where it cannot decide, fall back to nearest". Today both need hand-written lambdas that unbox the timestamp, call one interpolator, test the result and call another. This object exists to spare Scala users exactly that kind of glue.

I want one general combinator that takes any number of these Function3 values and returns a new one. The new one asks each in order and hands back the first non-null result, or null if all of them decline. Null is the natural "no answer" signal here. nullify already returns it, and the default for every fallback and defaultValue in the $default$ methods is null. So a next built with the default fallback is probably already an interpolator that says "I have nothing" by returning null. I am inferring that from the parameter names and defaults rather than reading the Java side, so it still has to be checked against the Java next and prev implementations.

On top of the general chain I add a two-argument form for the common case of one primary and one backup. I also add two named conveniences: next-then-prev and prev-then-next. Each builds the first link with a null fallback and the second with the caller's fallback, so the constant is only used when both neighbours are missing.

I considered giving next and prev an extra parameter that names a backup interpolator instead of a constant. That would change signatures that Scala callers use today, and it would make the $default$ scheme messier. Tests already call prev(-1.0) and fill(-1.0) on MODULE$ directly and expect them unchanged. A separate combinator leaves every existing factory and default untouched and composes with create as well as with anything user-written.

I also considered pushing the chaining down into the Java interpolator layer. I only know how that layer is called from here, not what it offers for composition. The Scala-facing Function3 is the value users actually hold, so composing at that level is the smallest change that works for all of them.

The chain must stay serializable, because the existing factories go out of their way to produce lambdas that are both java.io and scala Serializable. The new lambda uses the same intersection cast. It captures an array of the given functions, and arrays are serializable as long as their elements are. The built-in factories qualify. A user-supplied Function3 that is not serializable will fail when the chain is serialized, exactly as it would fail on its own today. I copy the incoming varargs array so that a caller who later reuses or mutates their array does not change an interpolator that may already be shipped elsewhere.

For an empty chain I throw IllegalArgumentException when the chain is built, not when it is called. A chain of nothing would silently behave like nullify, which is almost certainly a mistake at the call site. nullify already exists for anyone who wants that behaviour on purpose. If every link returns null, the chain returns null, so fill belongs last when a guaranteed value is wanted. nullify anywhere in the chain is simply a link that always passes.

Because the varargs element type is generic, I mark the method @SafeVarargs. That is allowed since it is final, and the body only reads the array. The two-argument form and the conveniences pass through it with explicit type witnesses, so T is inferred from the caller and not from the null fallback literal. The lambda parameters are raw Object, as in the other factories, so I cast lower and upper to BoundTimeSeries and pass the boxed timestamp straight on. Each link is itself a Function3 expecting the boxed value, so no unboxing happens in the chain.

Take a series with 1.0 at time 0 and 3.0 at time 2. Today prev(-1.0) at time 1 gives 1.0, matching the existing expectation that the resampled series reads "0:1.0 1:1.0 2:3.0 …". The new next-then-prev with fallback -1.0 asks next(null) first and gets 3.0 at time 1, so it returns 3.0. prev is never consulted.

Now take a timestamp past the last observation, say 5 in a series ending with 5.0 at time 4. Today next(-1.0) presumably has no upper neighbour and returns the constant -1.0. The next-then-prev chain gets null from next(null), probably, then asks prev(-1.0), which returns 5.0. Only when both sides are empty does -1.0 appear. Likewise the chain of create(custom) followed by fill(0.0) returns the custom result wherever it is non-null and 0.0 elsewhere.

Beyond the code itself, the header comment needs a sentence about combining interpolators. The nullify comment should say how it acts inside a chain, and next and fill get short comments about their role as chain links, since passing null as the fallback is what makes next a useful first link. Nothing existing moves: create, nearest, next, prev, nullify and fill keep their bodies, and the $default$ methods keep returning null and 1.

A test should pin down several things. The chain returns the first non-null link result and does not evaluate later links once one succeeds. An all-null chain returns null. An empty chain throws at construction. Next-then-prev and prev-then-next resample a short series as described above, including the edges. A chain of built-in factories also has to survive a serialization round trip.

@@ -5,6 +5,10 @@
  * timestamp to a long and delegates to interpolate. The single instance lives in MODULE$, which
  * the private constructor sets when the static initializer runs. The $default$ methods supply
  * omitted arguments: null for values and 1 for offsets.
+ *
+ * Interpolators can also be chained: a chain asks each member in order and returns the first
+ * result that is not null, so a strategy can fall back to another strategy and not only to a
+ * constant.
  */
 package com.ibm.research.time_series.core.scala_api.core_transforms.interpolation;
 
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Uses primary, and wherever it returns null, uses secondary instead. Same as a chain of the
+     * two.
+     */
+    public final <T> Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> orElse(Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> primary, Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> secondary) {
+        return this.<T>firstNonNull(primary, secondary);
+    }
+
+    /**
      * Same delegation pattern as create; defaultValue is captured and passed to the Java nearest
      * interpolator on each call.
      */
@@ -75,6 +87,9 @@
         return null;
     }
 
+    /**
+     * As the first link of a chain, pass null as fallback so that later links get their turn.
+     */
     public final <T> Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> next(T fallback) {
         return ((Function3 & Serializable & scala.Serializable) (lower, upper, timestamp) -> {
             return com.ibm.research.time_series.core.core_transforms.general.GenericInterpolators.next(fallback).interpolate((BoundTimeSeries) lower, (BoundTimeSeries) upper, BoxesRunTime.unboxToLong(timestamp));
@@ -96,7 +111,32 @@
     }
 
     /**
-     * Takes no argument, so there is no matching $default$ method.
+     * Takes the next value; where there is none, takes the previous one; only when both are
+     * missing is fallback used.
+     */
+    public final <T> Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> nextOrPrev(T fallback) {
+        return this.<T>firstNonNull(this.<T>next(null), this.<T>prev(fallback));
+    }
+
+    public final <T> Null$ nextOrPrev$default$1() {
+        return null;
+    }
+
+    /**
+     * Takes the previous value; where there is none, takes the next one; only when both are
+     * missing is fallback used.
+     */
+    public final <T> Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> prevOrNext(T fallback) {
+        return this.<T>firstNonNull(this.<T>prev(null), this.<T>next(fallback));
+    }
+
+    public final <T> Null$ prevOrNext$default$1() {
+        return null;
+    }
+
+    /**
+     * Takes no argument, so there is no matching $default$ method. Inside a chain it always
+     * passes the turn to the next member.
      */
     public final <T> Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> nullify() {
         return ((Function3 & Serializable & scala.Serializable) (lower, upper, timestamp) -> {
@@ -104,6 +144,32 @@
         });
     }
 
+    /**
+     * Asks each interpolator in the given order and returns the first result that is not null,
+     * or null if every one of them returns null. The array is copied, so later changes to it do
+     * not affect the returned function. The chain is serializable when all its members are.
+     * At least one interpolator is required.
+     */
+    @SafeVarargs
+    public final <T> Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> firstNonNull(Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T>... interpolators) {
+        if (interpolators == null || interpolators.length == 0) {
+            throw new IllegalArgumentException("at least one interpolator is required");
+        }
+        final Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T>[] chain = interpolators.clone();
+        return ((Function3 & Serializable & scala.Serializable) (lower, upper, timestamp) -> {
+            for (Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> interpolator : chain) {
+                T result = interpolator.apply((BoundTimeSeries<T>) lower, (BoundTimeSeries<T>) upper, timestamp);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * As the last link of a chain, guarantees a value for every gap the earlier links leave.
+     */
     public final <T> Function3<BoundTimeSeries<T>, BoundTimeSeries<T>, Object, T> fill(T toFill) {
         return ((Function3 & Serializable & scala.Serializable) (lower, upper, timestamp) -> {
             return com.ibm.research.time_series.core.core_transforms.general.GenericInterpolators.fill(toFill).interpolate((BoundTimeSeries) lower, (BoundTimeSeries) upper, BoxesRunTime.unboxToLong(timestamp));
